Each of the three tappable tabs on the QR reader screen has its own private listener class, and the three classes are identical except for the activity they open. The steps that make the change look like a tab switch are therefore written out three times, so a tweak to one copy can easily miss the others. Please express this behaviour once, in current Kotlin style, so that each tab only states which screen it leads to. Tapping a tab must still open the same screen, close this one and show no animation.

The three classes PayNowClickListener, HistoryClickListener and SettingsClickListener each implement View.OnClickListener, and each takes the QrReaderActivity as a constructor property. Their onClick bodies build an Intent, call activity.startActivity, call activity.finish and then call activity.overridePendingTransition with 0 and 0. The only thing that varies is the class literal passed to the Intent: QpayNowActivity_, QPayHistoryActivity_ or QpaySettingsActivity_.

This is the Java way of writing a click handler from before lambdas, carried over into Kotlin. A named class is useful when it holds state or is created in several places. Here each class is instantiated once, its only state is the activity that creates it, and its single method does not read the View it receives. About eighteen lines per tab therefore carry one piece of information, the target screen.

The repetition also hides a rule. The existing comment explains that overridePendingTransition(0, 0) is there to make the change look like a tab switch, and then has to add that the other two listeners work the same way. That second sentence is true only as long as somebody keeps three bodies in step. If one copy lost the call, that tab would probably start to animate while its neighbours did not, and nothing in the code would point to the mismatch.

I want one private method on the activity, switchToTabScreen, which takes the target class and performs the three steps. Each tab then passes a lambda to setOnClickListener that calls the method with its own class literal. The call site reads as a statement of where the tab goes, and the comment about the animation sits on the only code it describes.

A smaller step would be to keep one listener class and give it the target as a second constructor argument. That removes the duplication, but it leaves a class whose only purpose is to wrap a function call and hand the activity back to itself. Writing the whole sequence inside three lambdas would have the opposite flaw, because the classes would be gone but the three steps would still be repeated. A method combined with lambdas solves both problems, and Kotlin converts a lambda to View.OnClickListener without any extra declaration.

For the parameter I choose Class<out Activity> rather than Class<*>. The Intent constructor would accept either, but the narrower type says what the method is for and lets the compiler reject a class that cannot be started as a screen. The three targets are already started with startActivity today, so they should all satisfy that bound. Their declarations are the one thing to confirm, and a build does that.

The order of the calls matters and stays as it is: startActivity first, then finish, then overridePendingTransition. The platform expects overridePendingTransition right after one of the other two calls, so moving it to the front could bring the default animation back. Inside the method the receiver is the activity itself, so the calls no longer need the activity prefix, and the Intent gets this as its context. That is the same object each listener receives through its constructor now.

Take a tap on the history tab as an example. At present HistoryClickListener.onClick runs with activity set to this screen, creates an Intent for QPayHistoryActivity_, starts it, finishes the reader and overrides the transition with 0 and 0. With the new code the lambda calls switchToTabScreen(QPayHistoryActivity_::class.java), where screen is that same class, and the same four operations follow in the same order. A tap on the settings tab differs only in that screen is QpaySettingsActivity_.

The object lifetimes do not get worse either. Each listener now holds a strong reference to the activity through its activity property, and each lambda will hold one because it calls a method on the enclosing instance. The tab views that keep the listeners are inflated with that activity as their context, so they already refer to it. A quick second tap is treated no differently from today, since neither form has a guard against it and adding one would be a separate decision.

Outside callers should not notice anything. The listener classes are private, so no other Kotlin file can name them, and the new method is private as well. The generated subclass QRReaderActivity_ extends this activity, calls initViews and has its own onClick(View), which neither the lambdas nor the method can collide with. A test reads the cameraSource field by reflection, and that field is not involved.

Two small things follow from dropping the classes. The import of android.view.View serves only their signatures, so it should go too, otherwise it would remain as an unused import. The remark above the payNowTab listener, that it sits on the custom tab view and fires on a tap instead of through TabLayout selection, remains accurate and can stay. The documentation of the shared steps needs rewording, because there are no longer two other listeners for it to mention.

If a test is written for this, it should click each of the three custom tab views in turn. For each one it should check that the started Intent names the expected activity class, that the reader is finishing, and that the pending transition is overridden with 0 for both animations. The most likely mistake in this kind of consolidation is wiring a tab to the wrong class literal, so the test should compare the target per tab and not merely check that some screen opens.

@@ -24,7 +24,6 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bilibili.boxing.Boxing
@@ -257,11 +256,7 @@
 
         // The listener sits on the custom tab view itself, so it fires on a tap and not through
         // TabLayout selection.
-        payNowTab.setOnClickListener(
-            PayNowClickListener(
-                this
-            )
-        )
+        payNowTab.setOnClickListener { switchToTabScreen(QpayNowActivity_::class.java) }
 
         val historyTab =
             LayoutInflater.from(this)
@@ -290,11 +285,7 @@
             )
         )
 
-        historyTab.setOnClickListener(
-            HistoryClickListener(
-                this
-            )
-        )
+        historyTab.setOnClickListener { switchToTabScreen(QPayHistoryActivity_::class.java) }
 
         val settingsTab =
             LayoutInflater.from(this)
@@ -323,73 +314,17 @@
             )
         )
 
-        settingsTab.setOnClickListener(
-            SettingsClickListener(
-                this
-            )
-        )
-    }
-
-    /**
-     * Opens the QPay now screen and finishes this one. overridePendingTransition(0, 0) removes the
-     * animation so the change looks like a tab switch. The other two tab listeners work the same
-     * way.
-     */
-    private class PayNowClickListener(val activity: QrReaderActivity) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val intent =
-                Intent(
-                    activity,
-                    QpayNowActivity_::class.java
-                )
-            activity.startActivity(
-                intent
-            )
-            activity.finish()
-            activity.overridePendingTransition(
-                0,
-                0
-            )
-        }
-    }
-
-    private class HistoryClickListener(val activity: QrReaderActivity) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val intent =
-                Intent(
-                    activity,
-                    QPayHistoryActivity_::class.java
-                )
-            activity.startActivity(
-                intent
-            )
-            activity.finish()
-            activity.overridePendingTransition(
-                0,
-                0
-            )
-        }
-    }
-
-    private class SettingsClickListener(val activity: QrReaderActivity) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val intent =
-                Intent(
-                    activity,
-                    QpaySettingsActivity_::class.java
-                )
-            activity.startActivity(
-                intent
-            )
-            activity.finish()
-            activity.overridePendingTransition(
-                0,
-                0
-            )
-        }
+        settingsTab.setOnClickListener { switchToTabScreen(QpaySettingsActivity_::class.java) }
+    }
+
+    /**
+     * Opens the screen of another tab and finishes this one. overridePendingTransition(0, 0)
+     * removes the animation so the change looks like a tab switch.
+     */
+    private fun switchToTabScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
